Add true solar time to the eight-character calculation. Today the pillars come straight from the clock time in the JVM's default time zone. Bazi practice reads the birth hour in the local true solar time of the birth place, which can be more than two hours away from zone time in the far west of a wide time zone. Callers should be able to give the birth place's longitude and get pillars and a lunar date worked out from the corrected moment. The existing two-argument call must keep returning exactly what it returns now.

Right now `getBaziByDate(date, pattern)` parses the string into a `Timestamp`, formats it as a `yyyyMMddHHmm` stamp for the solar-term lookups, loads it into a default-zone `Calendar`, and reads every pillar from that calendar. The year boundary compares the stamp with 立春. The month branch comes from `st.getDateInfo(stamp)`. The day count uses the calendar's year, month and day, and the hour branch uses `HOUR_OF_DAY`. The lunar fields come from `new ChineseCalendar(ts)`. All of this rests on one moment, which is the wall-clock reading in whatever zone the JVM runs in.

That is the gap. The hour pillar changes every two hours, and a whole zone shares one clock. A birth at 08:00 in the east of a zone and one at 08:00 in its far west get the same 辰 hour, even though the sun stood roughly two hours apart. The usual practice is to shift the clock to local mean solar time by longitude (four minutes per degree) and then apply the equation of time to get apparent solar time. Nothing in the class can take a place into account, so callers cannot get a corrected chart without doing the arithmetic themselves and formatting a new date string.

Since every pillar reads from the same moment, the cleanest approach is to correct the moment once, before anything is derived. I will move the body of the present method into a private `compute(Timestamp ts)` that does exactly what the body does now, starting from the stamp formatting. The two-argument method parses and delegates without changing the timestamp. A new public overload `getBaziByDate(date, pattern, longitude)` parses the same way, adds a shift, and delegates. This leaves every existing call untouched. It also means the 立春 comparison, the solar-term month, the day count and the hour all agree with each other. Bolting a correction onto the hour alone would let the hour and the day pillar disagree around midnight.

I do not want an offset-in-minutes parameter or a corrected date string as the input. Callers know where someone was born, not how many minutes to subtract, and the equation of time depends on the date, so a fixed offset would be wrong for most of the year anyway. Longitude in degrees, east positive, is the natural input. A value outside -180 to 180, or NaN, is almost certainly a mistake such as swapped latitude and longitude, so the overload throws `IllegalArgumentException` rather than producing a confident but wrong chart.

The shift needs one subtle choice: the reference meridian. I will not hard-code 120°. The clock reading equals UTC plus the default zone's offset at that instant, and `TimeZone.getDefault().getOffset(ts.getTime())` gives that offset with daylight saving included. Mean solar time is UTC plus longitude times 240000 ms. So the mean shift is `round(longitude * MILLIS_PER_DEGREE) - zoneOffset`. Adding it to the instant and reading the result back through the default-zone `Calendar` that `compute` already uses yields the local mean solar clock. This keeps the overload correct for whatever zone the program already assumes. The `SolarTerm` stamps are probably expressed in that same zone, since the two-argument path compares against them directly.

For the equation of time I will use the common three-term approximation on the day of the year: with B = 360·(N−81)/365 degrees, EoT = 9.87·sin 2B − 7.53·cos B − 1.5·sin B minutes. Its error is well under a minute, which is far finer than a two-hour branch. I take the day of year from the moment after the mean shift, so a large westward shift that crosses midnight uses the solar date rather than the clock date. The two helpers, `solarTimeShift` and `equationOfTime`, stay private because the public contract is only "give me a longitude". A static `MILLIS_PER_DEGREE` constant names the four-minute figure so the arithmetic reads plainly.

Here is the familiar input under both paths, assuming the default zone is UTC+8. The two-argument call for "1983-01-10 12:34" still returns 壬戌癸丑戊戌戊午 with lunar 1982-11-27. With longitude 116.4 the mean shift is 27936000 − 28800000 = −864000 ms, or −14.4 minutes. On day 10, B is about −70.0°, so EoT is about −6.34 − 2.57 + 1.41 ≈ −7.5 minutes. The total shift is about −21.9 minutes, which moves 12:34 to roughly 12:12. That is still inside 午, so the chart is unchanged. This is the common case for eastern longitudes.

A western place shows the difference. Take "2020-05-23 08:00" at longitude 87.6. The present lines give 庚子辛巳丙寅壬辰, with hour 8 making hz = (8+1)/2 = 4 (辰) and day stem 丙 giving hg = (2·2+4)%10 = 8 (壬). With the overload the mean shift is 21024000 − 28800000 = −7776000 ms, or −129.6 minutes. On day 144, B ≈ 62.1°, so EoT ≈ 8.16 − 3.52 − 1.33 ≈ +3.3 minutes. The corrected time is about 05:54. That makes hz = (5+1)/2 = 3 (卯) and hg = (4+3)%10 = 7 (辛), so the result is 庚子辛巳丙寅辛卯. The month stays 巳 and the day and lunar date stay the same, because the shift does not cross midnight or a solar term.

The lunar fields deserve a decision. `compute` builds the `ChineseCalendar` from the `ts` it receives, so under the overload the stored lunar date follows the corrected moment. I think that is right. When the shift crosses midnight, the day pillar already moves to the solar date, and a lunar date from the clock date would contradict it on the same instance. The header comment and a short comment at the `ChineseCalendar` line will say so. The getters and `toString` themselves do not change.

Some comments need care. The 立春 comment says both values are stamps compared to the minute. That stays true, but it should say that under the overload the corrected moment is what gets compared, so a birth within a couple of hours of 立春 can land on the other side. The day-pillar comment talks about "the local calendar date". That becomes the calendar date of the moment `compute` receives, which may be the corrected one, and I will reword it to say so. The file header gains a sentence about the longitude variant.

Edge cases. Longitude exactly ±180 is accepted. A shift can change the year pillar near 立春, the month near any 节, and the day and lunar date near midnight, and all of them follow consistently because they share the one corrected moment. If a DST change falls inside the shift window, the `getOffset` taken at the original instant could be off by an hour at the reading. That only matters for births within a couple of hours of a DST switch in zones that use it, and I accept it. The existing treatment of hour 23 as 子 with the current day's stem is unchanged. It applies to the corrected hour just as it applies to the clock hour today.

Tests should pin four things. The four existing assertions must still pass unchanged through the two-argument method, including the 闰4月 string. The 87.6° example on 2020-05-23 08:00 should give 庚子辛巳丙寅辛卯. A case at 116.4° should return the same chart as the plain call. An out-of-range longitude such as 200 should throw. Because the reference meridian comes from the default zone, such a test should set or assume UTC+8 explicitly, just as the existing expectations implicitly do.

@@ -4,6 +4,9 @@
  * branch comes from the solar term, both looked up through SolarTerm. The day pillar counts days
  * from a fixed 甲子 day, and the hour pillar is derived from the day stem. Each call overwrites the
  * stored lunar fields, so the getters and toString report only the latest call.
+ * A variant that also takes the birth place's longitude first moves the clock time to local true
+ * solar time (mean solar time for the longitude plus the equation of time), and every pillar and
+ * the stored lunar date are then worked out from that corrected moment.
  */
 package com.telsadex.bz;
 
@@ -30,6 +33,11 @@
     private final static String Zhi = "子丑寅卯辰巳午未申酉戌亥";
 
     /**
+     * Milliseconds of solar time per degree of longitude (four minutes).
+     */
+    private final static long MILLIS_PER_DEGREE = 4 * 60 * 1000L;
+
+    /**
      * 最近一次getBaziByDate所给日期的农历年、月、日及是否闰月
      */
     private int year;
@@ -44,7 +52,32 @@
      * @return
      */
     public String getBaziByDate(String date, String pattern) {
+        return compute(DateUtils.getstrTimestamp(date, pattern));
+    }
+
+    /**
+     * 按出生地经度折算真太阳时后取八字，格式同getBaziByDate(date, pattern)
+     * The given clock time is read in the default time zone, moved to local mean solar time for
+     * the longitude, then corrected by the equation of time. All four pillars and the stored lunar
+     * date follow the corrected moment.
+     * @param date
+     * @param pattern
+     * @param longitude 出生地经度，东经为正，西经为负
+     * @return
+     */
+    public String getBaziByDate(String date, String pattern, double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         Timestamp ts = DateUtils.getstrTimestamp(date, pattern);
+        long shift = solarTimeShift(ts, longitude);
+        return compute(new Timestamp(ts.getTime() + shift));
+    }
+
+    /**
+     * 按给定时刻计算八字并记录农历日期
+     */
+    private String compute(Timestamp ts) {
         String stamp = DateUtils.parseDate(ts, "yyyyMMddHHmm");
         Calendar cal = Calendar.getInstance();
         cal.setTime(ts);
@@ -53,7 +86,8 @@
         // 年柱以立春为界，1984年为甲子
         int y = cal.get(Calendar.YEAR);
         // Both values are yyyyMMddHHmm strings, so comparing them as numbers compares times to the
-        // minute.
+        // minute. With a longitude the corrected moment is compared, so a birth near 立春 may fall
+        // on the other side of it than its clock time would.
         if (new Long(stamp) < new Long(st.getDateBySolarName(y + "", "立春"))) {
             y = y - 1;
         }
@@ -73,8 +107,9 @@
         gmt.clear();
         gmt.set(1949, Calendar.OCTOBER, 1);
         long base = gmt.getTimeInMillis();
-        // The local calendar date is copied into a cleared GMT calendar, so the day count ignores
-        // the clock time and daylight-saving shifts.
+        // The local calendar date of the moment being computed (the corrected one when a longitude
+        // was given) is copied into a cleared GMT calendar, so the day count ignores the clock time
+        // and daylight-saving shifts.
         gmt.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         int days = (int) ((gmt.getTimeInMillis() - base) / (24 * 60 * 60 * 1000L));
         // Adding 10 (and 12 below) keeps the index non-negative for dates before the base day.
@@ -86,6 +121,7 @@
         // Example: day stem 戊 (4) and hour 午 (6) give 4%5*2+6 = 14, and 14%10 = 4 is 戊.
         int hg = (dg % 5 * 2 + hz) % 10;
 
+        // The lunar date follows the same moment as the pillars, so it agrees with the day pillar.
         ChineseCalendar cc = new ChineseCalendar(ts);
         year = cc.getRelatedYear();
         month = cc.get(ChineseCalendar.MONTH) + 1;
@@ -98,6 +134,27 @@
         sb.append(Gan.charAt(dg)).append(Zhi.charAt(dz));
         sb.append(Gan.charAt(hg)).append(Zhi.charAt(hz));
         return sb.toString();
+    }
+
+    /**
+     * 真太阳时与当地钟表时间之差（毫秒）：经度折算的平太阳时，再加均时差
+     */
+    private long solarTimeShift(Timestamp ts, double longitude) {
+        // Clock time is UTC plus the zone offset (daylight saving included); mean solar time is UTC
+        // plus four minutes per degree of longitude.
+        long zoneOffset = TimeZone.getDefault().getOffset(ts.getTime());
+        long meanShift = Math.round(longitude * MILLIS_PER_DEGREE) - zoneOffset;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ts.getTime() + meanShift);
+        return meanShift + Math.round(equationOfTime(cal.get(Calendar.DAY_OF_YEAR)) * 60 * 1000);
+    }
+
+    /**
+     * 均时差（分钟），真太阳时减平太阳时，按年内第几天近似
+     */
+    private static double equationOfTime(int dayOfYear) {
+        double b = Math.toRadians(360.0 * (dayOfYear - 81) / 365);
+        return 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
     }
 
     public int getYear() {
